The post-video edit screen decides how to enter or leave full screen in three separate places: the full-screen buttons, the back key and the player's full-screen callback. Each repeats the same choice between moving the video in place and asking for a rotation, and the window flags for the two states are also written out twice, as mirror images. A later change to full screen can easily reach one copy and miss another. Please have each of these decisions stated once. What the user sees must stay the same for both portrait and wide videos, including the callback's exit path.

Full screen on this screen works in one of two ways. When isPortrait is true, the code calls enterFullScreen or exitFullScreen directly. When it is false, the code only requests an orientation, and the move itself happens later through onConfigurationChanged, which the existing comment in the click handler says for leaving. That rule is simple, but it isn't stated in one place. The click handler for back_image_btn and full_screen_image has it, onBackPressed has the same five lines again, and onFullScreen has the entering counterpart.

The cause is that the methods doing the work, enterFullScreen and exitFullScreen, know nothing about the choice that comes before them. Every caller except onConfigurationChanged has to make that choice itself, so each of those callers carries a copy. If someone adjusts how a wide video leaves full screen, they have to remember that the button and the back key are written separately. Nothing in the code ties them together except the comment in onBackPressed saying back behaves like the button.

The window flags have a similar weakness on a smaller scale. Entering clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, while exiting clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. These are two opposite statements of one invariant, that the flags must never both stay set, and only the entering side explains it. I want that invariant next to the one piece of code that upholds it, so a reader of the exit path finds it too.

So I add two private methods, each taking a boolean for the wanted state. switchVideoFullScreen holds the choice between moving in place and rotating, and setFullScreenWindowFlags holds the flag pair. The first calls the existing enter and exit methods and doesn't replace them. That matters because onConfigurationChanged must still reach the move directly: if the orientation test lived inside enterFullScreen, a wide video arriving there after rotating would only ask for landscape again and never be moved.

I also consider merging enterFullScreen and exitFullScreen into one method with a flag, since both set the display aspect ratio to 1 and both touch fullScreenGroup. I decide against it. Exit empties the group and then puts the view back into fullScreenParent, while enter adds the view to the group with its own layout parameters before showing it. The steps differ in order and content, so a merged body would be mostly branches. The flag pair is the part that really mirrors itself, and it can move out without disturbing the order around it.

Take a portrait video in full screen, so isPortrait is true, and press the full-screen button. Today the click handler tests isPortrait and calls exitFullScreen. Afterwards it calls switchVideoFullScreen(false): the test for a wide video fails, the test for entering fails, and the last branch calls exitFullScreen. With isPortrait false, today's code requests SCREEN_ORIENTATION_PORTRAIT. The new method takes its first branch, and because the argument is false it requests the same constant. The back key gives the same two results.

For entering, take a wide video with the group not yet visible. onFullScreen hides the keyboard and today requests SCREEN_ORIENTATION_LANDSCAPE. With switchVideoFullScreen(true) the first branch picks the landscape constant, and a portrait video gets enterFullScreen as now. The flags work out the same way: true clears the force-not-fullscreen flag and then adds the full-screen one, and false clears the full-screen flag and then adds the other. Both calls keep their clear-then-add order, and they sit at the same point in each method, right before setDisplayAspectRatio.

One spot looks like a fourth copy and isn't. The else branch of onFullScreen asks for portrait without testing isPortrait, and its comment says this holds even for a portrait video that entered full screen directly. Sending that path through the new method would make a portrait video call exitFullScreen there instead, which is a visible change. It may well be a better behaviour, but that is a separate decision, so I leave the branch and its comment alone.

On comments, the explanation in the click handler of how portrait and wide videos leave moves to the new method's description, where it covers entering as well. The note about the two flags moves with the flags. The comment in onBackPressed that compares back with the full-screen button stays true, and now both visibly make the same call. Outside the class nothing shifts: PostVideoActivity starts this screen with an Intent and the view binding calls onViewClicked, and neither depends on what I touch.

A test should pin down the four combinations of isPortrait and the wanted state: a direct enter, a direct exit, a landscape request and a portrait request. It should also check that after entering and then exiting, the window has the force-not-fullscreen flag and no longer has the full-screen one. The case most worth guarding is the callback arriving while the group is already visible for a portrait video, which must still request portrait. That is the one a later tidy-up is most likely to fold in by mistake.

@@ -705,8 +705,7 @@
             // only one parent when it is added back.
             fullScreenGroup.setVisibility(View.GONE);
             fullScreenGroup.removeAllViews();
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            setFullScreenWindowFlags(false);
             videoView.setDisplayAspectRatio(1);
             // An index of -1 appends the view as the last child of the parent.
             fullScreenParent.addView(videoView, -1);
@@ -736,10 +735,7 @@
             layoutParams.gravity = Gravity.CENTER;
             fullScreenGroup.addView(videoView, layoutParams);
             fullScreenGroup.setVisibility( View.VISIBLE);
-            // The force-not-fullscreen flag is cleared before the full-screen flag is added, so
-            // the two never stay set together.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setFullScreenWindowFlags(true);
             videoView.setDisplayAspectRatio(1);
             try {
                 setContentVisible(false);
@@ -760,6 +756,32 @@
     }
 
     /**
+     * Enters or leaves full screen. A portrait video is moved directly, while a wide one asks for
+     * the matching orientation and is moved through onConfigurationChanged.
+     */
+    private void switchVideoFullScreen(boolean fullScreen) {
+        if (!isPortrait) {
+            setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (fullScreen) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Sets the window flag for the wanted state; the opposite flag is cleared first, so the two
+     * never stay set together.
+     */
+    private void setFullScreenWindowFlags(boolean fullScreen) {
+        int fullFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int normalFlag = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        activity.getWindow().clearFlags(fullScreen ? normalFlag : fullFlag);
+        activity.getWindow().addFlags(fullScreen ? fullFlag : normalFlag);
+    }
+
+    /**
      * When a configuration change reaches this method, portrait leaves full screen and any other
      * orientation enters it; the landscape requests made for wide videos end up here.
      */
@@ -808,13 +830,7 @@
         switch (view.getId()) {
             case R.id.back_image_btn:
             case R.id.full_screen_image:
-                // A portrait video leaves full screen directly, while a wide one asks for portrait
-                // and leaves through onConfigurationChanged.
-                if (isPortrait) {
-                    exitFullScreen();
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                switchVideoFullScreen(false);
 
                 break;
 
@@ -845,11 +861,7 @@
             // While in full screen, back leaves full screen in the same way as the full-screen
             // button instead of closing the screen.
             if (fullScreenGroup.getVisibility() == View.VISIBLE) {
-                if (isPortrait) {
-                    exitFullScreen();
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                switchVideoFullScreen(false);
             } else {
                 showExitConfirm();
             }
@@ -904,11 +916,7 @@
             // portrait, which exits through onConfigurationChanged.
             if (fullScreenGroup.getVisibility() != View.VISIBLE) {
                 KeyboardUtils.hideSoftInput(activity);
-                if (isPortrait) {
-                    enterFullScreen();
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                switchVideoFullScreen(true);
             } else {
                 // This path always asks for portrait, even for a portrait video that entered full
                 // screen directly.
